The personal-details form only checks that the ID card number and real name are not blank. A clearly wrong ID card number such as "12345", or a phone number with a missing digit, is accepted and posted to the server as it is. Stray spaces typed around either number are posted as well. The form should reject an ID card number that is not 15 digits, or 17 digits followed by a digit or X. It should also reject a filled-in phone number that is not an 11-digit mobile number starting with 1. The phone may still be left empty. Both numbers should be sent without surrounding whitespace, so bad data never reaches the member record.

Today okOnClick guards the send with two blank checks joined by &&: validate(idcard) and then validate(realname). Its own comment says the request goes out only when both fields hold non-blank text. Any non-blank content therefore passes. An ID card field holding "12345" or "abc" is accepted and copied into result under attr_p_creditcard. The phone field is not checked at all and goes into attr_p_phone exactly as typed. Both puts copy getText().toString() with no trimming, so leading or trailing spaces reach the server too.

This form edits an existing member's record, and the ID card number is one of the two fields it treats as mandatory. A malformed value saved here would likely be hard to spot later. Checking the format on the client is the cheapest place to catch it. The error mark can sit on the field itself, the same way the blank check marks a field with "此项不能为空".

I want the new checks to work like the existing ones, not to add a dialog or a toast. The blank check marks the offending EditText with setError and returns false. A format check should do the same so the user sees the message next to the field. I'll add a helper that takes the EditText, a compiled java.util.regex.Pattern and an error text. It matches the trimmed text with matcher().matches(), so the patterns need no anchors. A second helper wraps it for optional fields. Blank text passes that one, because phone has never been mandatory and making it mandatory now would be a different decision. The patterns are static final fields next to ATTR_P_Z_APTITUDE, compiled once instead of on every press.

For the ID card I accept "\\d{15}|\\d{17}[0-9Xx]", meaning the old 15-digit form or the 18-digit form whose last character may be a check letter. I considered computing the 18-digit checksum. It would reject typos that keep the right length, but it is more logic than this form needs, and it would refuse the 15-digit numbers some older records probably still carry. For the phone I use "1\\d{10}", an 11-digit mobile number starting with 1. Landlines with area codes would fail that. The field sits in a form for workers who are reached by phone and WeChat, so a mobile number is the likely content. Because the check only runs when the field is non-blank, nobody is forced to enter one.

The order of the chain matters. I keep validate(idcard) first, then the ID card format, then validate(realname), then the optional phone format. Since && short-circuits, a blank ID card still stops at the blank message, and the format message never overrides it. The format helper also fails on blank text, so it would be wrong to run it alone on the ID card. Its comment says to call it after the blank check. As before, only the first failing field gets a mark. The comment above the condition says that now and lists all four conditions, because the old wording about "both fields" would become false.

The other visible change is trimming. The format check runs on the trimmed text. If I trimmed only there and still sent the raw text, a value like " 110105194912310021 " would pass validation yet reach the server with its spaces. So the attr_p_creditcard and attr_p_phone puts send the trimmed text. The real name and the other text fields stay exactly as they are, since nothing about them changes here. Lowercase x at the end of an ID card is accepted and sent as typed. I don't want to rewrite what the user entered beyond whitespace.

Take two inputs. With idcard "12345", real name filled and phone empty, the present code posts attr_p_creditcard=12345. The new code marks the ID card field with "身份证号格式不正确" and sends nothing. With idcard " 11010519491231002x " and phone "1380013800", the present code posts both values untouched. The new code passes the ID card, then stops at the phone because ten digits do not match, and marks it with "手机号格式不正确". With the phone corrected to " 13800138000 ", the request carries attr_p_creditcard=11010519491231002x and attr_p_phone=13800138000.

Nothing else in the send path moves. The work-status lookup, the user_id entry and the activity cast stay as they are. sendJoin still posts every entry in result with the progress guard. The spinner handlers keep writing their keys independently, and no request keys are renamed, so the server receives the same parameters with cleaner values. newInstance and the public accessors are untouched, and UserInfoUpdateActivity keeps creating the fragment through newInstance as before.

The only new import is java.util.regex.Pattern. The helpers are private and use nothing beyond EditText.setError, which validate already calls, and StringUtils.isBlank, which the file already imports. In the helpers I follow the existing validate style of a boolean flag set to true and cleared on failure, and I keep the error texts in the same language as the current one.

A test should cover both ID card lengths, including a trailing X and a trailing x. It should reject 16- and 17-character numbers and letters in the middle. The phone should pass when blank or whitespace-only, fail at ten or twelve digits or with a leading 2, and pass " 13800138000 " with the trimmed value ending up in result. A blank ID card must still show only the blank message, not the format one.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +65,14 @@
      * written as literals in okOnClick and levelItemSelected.
      */
     public static final String ATTR_P_Z_APTITUDE = "attr_p_z_aptitude";
+    /**
+     * ID card numbers: 15 digits, or 17 digits followed by a digit or the check letter X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     @ViewInject(R.id.group_name)
     TextView groupName;
     @ViewInject(R.id.real_name)
@@ -261,10 +270,14 @@
         String addressStr = address.getText().toString();
         String residenceStr = residence.getText().toString();
 
-        // && short-circuits, so with a blank ID card the real name is not checked and gets no
-        // error mark; the request is sent only when both fields hold non-blank text.
+        // && short-circuits, so the checks stop at the first failing field and only that field
+        // gets an error mark; the request is sent only when the ID card and real name hold
+        // non-blank text, the ID card has a valid format and the phone, if filled in, is a valid
+        // mobile number.
         if (validate(idcard)
+                && validateFormat(idcard, ID_CARD_PATTERN, "身份证号格式不正确")
                 && validate(realname)
+                && validateOptionalFormat(phone, PHONE_PATTERN, "手机号格式不正确")
                 ) {
 
             // Only text fields and the work status are copied here; skill level and aptitude are
@@ -274,14 +287,16 @@
 
             result.put("user_id", zj.getId());
             result.put("attr_p_realname", realname.getText().toString());
-            result.put("attr_p_phone", phone.getText().toString());
+            // Sent trimmed, the same text the format check matched.
+            result.put("attr_p_phone", phone.getText().toString().trim());
             result.put("attr_p_train_exp", trainExpStr);
             result.put("attr_p_address", addressStr);
             result.put("attr_p_residence", residenceStr);
             result.put("attr_p_wx",wx.getText().toString());
             result.put("attr_p_qq", qq.getText().toString());
             result.put("attr_p_is_work_item", isWorkItem.getText().toString());
-            result.put("attr_p_creditcard", idcard.getText().toString());
+            // Sent trimmed, the same text the format check matched.
+            result.put("attr_p_creditcard", idcard.getText().toString().trim());
 
             // The work status is sent as the visible text of the checked button, not its id.
             RadioButton workStatusRadio = ((RadioButton) inflate.findViewById(workStatus.getCheckedRadioButtonId()));
@@ -424,6 +439,31 @@
     }
 
     /**
+     * Matches the trimmed text against the whole pattern; a mismatch shows the error text and the
+     * method returns false. Blank text fails too, so call it after the blank check.
+     */
+    private boolean validateFormat(EditText editText, Pattern pattern, String error) {
+        boolean flag = true;
+
+        String text = editText.getText().toString().trim();
+        if (!pattern.matcher(text).matches()) {
+            editText.setError(error);
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Like validateFormat, but blank text passes, for fields that may be left empty.
+     */
+    private boolean validateOptionalFormat(EditText editText, Pattern pattern, String error) {
+        if (StringUtils.isBlank(editText.getText().toString())) {
+            return true;
+        }
+        return validateFormat(editText, pattern, error);
+    }
+
+    /**
      * Returns the live map rather than a copy, so a caller can change what the next sendJoin
      * posts.
      */
